The augmented-reality station finder is only ever tested facing one bearing, 115. Nothing proves that turning the device towards stations elsewhere around it brings up those stations, so a finder that goes wrong in another direction would still pass. Please cover a device turned well away from that bearing. A touch in the middle of the screen must return exactly the stations in front of it there, none of those in front at 115, and the map must show the first of them in its drawer. The present case keeps all its checks.

The finder exists to answer a question of direction: which stations lie in front of the device as it is held now. The present case asks that question once. It builds the rotation vector from `BEARING`, which is 115, and `stations` measures every station against that same constant. One heading out of a full circle is thin cover for code whose result depends on heading.

Working the numbers through shows how thin. For 115 the half angle is minus 57.5 degrees, so with `r` at about 0.707 the present lines give `c` of about 0.380 and `s` of about minus 0.596. The cosine part is positive and the sine part negative, and no other combination is ever sent. A mistake in the finder that only shows with a positive sine part would go unnoticed here.

So I want a second case that faces somewhere else. The most telling direction is the one furthest round from 115, because its answer should share nothing with the first. If that direction were minus 65, the half angle becomes 32.5 degrees, `c` is about 0.596 and `s` about 0.380. Both are now positive, and the event carries values quite different from the ones the first case sends.

The obvious shortcut is to write a second number, such as 295, next to the first. I don't like that, because it rests on the stations in `network.json` lying just there. If none did, the check that the set ahead is not empty would fail for a reason that has nothing to do with the finder. Instead I let the data choose: among the stations nearer than 1000 metres, take the one with the largest angle from `BEARING` and face it directly.

Facing a station directly also guarantees that the expected set has a member. `bearingTo` gives a fraction of a degree, and rounding it to a whole number moves the heading by at most half a degree, far inside the 10 degrees the case allows. So the check that something is ahead holds at the new heading as long as any station lies within range at all.

The arithmetic for the angle already copes with a bearing on either side of zero. With a station at minus 65 and a heading of 115, the difference is minus 180, the expression goes through 360 to 0, then to minus 180, and the absolute value is 180. With a heading of minus 65 and the same station it gives 0. I keep the expression as it is and only replace the constant with a parameter, in a small method of its own, since both the choice of direction and the expected set need it.

Before the touch, the frame check compares all stations within 1000 metres with the renderer's `pois`, using 180 degrees, which admits every direction. That check does not depend on heading, so it receives the bearing merely to satisfy the new parameter, and its expected set is the same at any heading. I leave it in the shared path so that both cases confirm the finder has loaded its stations before the touch is judged.

I considered turning the same open finder twice, first to 115 and then away. It would be closer to how somebody uses it, but the touch finishes the activity, so only one touch can be judged per opening. A second rotation event would also bring in whatever the finder does between two readings, perhaps some smoothing, which I would have to check first. A fresh opening for each heading keeps the question simple: given this orientation, which stations come back.

I also considered running the class with parameters, one run per heading. Parameters would have to be known before the network is read and before the device has a location, whereas the direction I want follows from both. Two ordinary test methods that share their steps read better, and each name says what it is about.

That means the long method has to be divided. Opening the finder from the map's menu and giving it a fresh location is one step, turning, drawing and touching is another, and handing the result back to the map is the third. The map, the sensor manager, the rotation sensor, the intent, the finder and the location are needed across those steps, so they become fields of the test. The order of the steps inside the first case stays as it is, and every assertion it makes is still made.

The step that touches returns the list from the result, because both the comparison of sets and the drawer check need it. The second case therefore also follows its result back to the map and expects the subtitle to be the name of the first station there. That is worth having: a map that always showed the same station would otherwise satisfy the only check on the drawer.

Besides equality with the expected set, the second case asserts that the stations returned are disjoint from those within 10 degrees of 115. Strictly, equality already settles what the finder returned. The extra line pins the premise instead: if the network were ever changed so that all its stations lay in one direction, the second case would quietly become a copy of the first, and I would rather it failed. The class comment places the device between two stations, so the premise probably holds today, though I have not worked it out from the coordinates.

One edge deserves care. A station lying almost exactly 10 degrees from the chosen heading could fall on different sides for the test and for the finder, since the two may round differently. The existing heading carries the same risk in principle. I keep the strict equality because a looser comparison would say less, but when the case first runs I would look at the angles of the neighbouring stations if it disagrees.

Finally, reading the network moves into a method that returns plain locations, because the direction has to be chosen from the stations themselves and not from their formatted keys. The filtering by distance and angle stays in `stations`, with the same strict limit on metres and the same inclusive limit on degrees, and the keys are still formatted to four decimals. What the first case expects for 115 is therefore unchanged, while the same method can now answer for any heading.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,8 +53,8 @@
 /**
  * The augmented-reality station finder, opened from the surroundings map's menu: the device
  * stands between Zentrum and Marktplatz, held upright and turned to a bearing; a touch in the
- * middle of the screen returns the stations in front of it, and the map shows the first of them
- * in its drawer.
+ * middle of the screen returns the stations in front of it, whichever way it is turned, and the
+ * map shows the first of them in its drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -61,26 +63,58 @@
 
     private static final int BEARING = 115;
 
+    private MainTabActivity map;
+    private SensorManager sensors;
+    private Sensor rotation;
+    private Intent opened;
+    private AugmentedRealityActivity ar;
+    private Location here;
+
     @Test
     public void touchReturnsTheStationsInFrontOfTheBearingToTheMap() throws Exception {
-        final MainTabActivity map = SurroundingMapFragmentTest.openTab(48.3700, 10.8990);
+        openFromTheMap();
+        assertFirstIsShownOnTheMap(touchFacing(BEARING));
+    }
+
+    @Test
+    public void touchTurnedAwayFromTheBearingReturnsTheStationsThere() throws Exception {
+        openFromTheMap();
+        // face the station that is furthest round from BEARING
+        Location farthest = null;
+        for (Location station : network()) {
+            if (here.distanceTo(station) < 1000 && (farthest == null || off(here, station, BEARING) > off(here, farthest, BEARING))) {
+                farthest = station;
+            }
+        }
+        final List<AugmentedRealityPOI> touched = touchFacing(Math.round(here.bearingTo(farthest)));
+        assertTrue(Collections.disjoint(stations(here, 1000, BEARING, 10), keys(touched)));
+        assertFirstIsShownOnTheMap(touched);
+    }
+
+    /** Opens the station finder from the map's menu and gives it a fresh location. */
+    private void openFromTheMap() throws Exception {
+        map = SurroundingMapFragmentTest.openTab(48.3700, 10.8990);
         SurroundingMapFragmentTest.settle();
         final Application app = TestDevice.startApp();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
         assertTrue(shadowOf(map).clickMenuItem(R.id.surrounding_augmented_reality));
-        final Intent opened = shadowOf(map).getNextStartedActivity();
-        final AugmentedRealityActivity ar = (AugmentedRealityActivity) TestDevice.start(opened).get();
+        opened = shadowOf(map).getNextStartedActivity();
+        ar = (AugmentedRealityActivity) TestDevice.start(opened).get();
 
         final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        final Location here = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        here = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns the device to the bearing and touches the middle of the screen: the stations returned. */
+    private List<AugmentedRealityPOI> touchFacing(int bearing) throws Exception {
         // upright (turned 90 degrees about east), then turned clockwise to the bearing about up
-        final double half = Math.toRadians(-BEARING) / 2, r = Math.sqrt(0.5);
+        final double half = Math.toRadians(-bearing) / 2, r = Math.sqrt(0.5);
         final float c = (float) (Math.cos(half) * r), s = (float) (Math.sin(half) * r);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {c, s, s, c}).build());
@@ -90,18 +124,21 @@
         final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
         ar.renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
         ar.renderer.onDrawFrame(gl);
-        assertEquals(stations(here, 1000, 180), keys(ar.renderer.pois));
+        assertEquals(stations(here, 1000, bearing, 180), keys(ar.renderer.pois));
 
         final long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         assertTrue(ar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ar).getResultCode());
         final List<AugmentedRealityPOI> touched = shadowOf(ar).getResultIntent().getParcelableArrayListExtra(MapsServices.AR_RESULT_KEY);
-        final Set<String> ahead = stations(here, 1000, 10);
+        final Set<String> ahead = stations(here, 1000, bearing, 10);
         assertTrue(!ahead.isEmpty());
         assertEquals(ahead, keys(touched));
+        return touched;
+    }
 
-        // back on the map, the first of them is shown as a tap on its marker shows it
+    /** Back on the map, the first of them is shown as a tap on its marker shows it. */
+    private void assertFirstIsShownOnTheMap(List<AugmentedRealityPOI> touched) throws Exception {
         shadowOf(map).receiveResult(opened, shadowOf(ar).getResultCode(), shadowOf(ar).getResultIntent());
         SurroundingMapFragmentTest.settle();
         assertTrue(((BottomDrawerLayout) map.findViewById(R.id.expand_layout)).isExpanded());
@@ -116,22 +153,35 @@
         return result;
     }
 
-    /** The stand-in's stations within the distance whose bearing is at most that far from BEARING. */
-    private static Set<String> stations(Location here, float meters, int degrees) throws Exception {
-        final JsonObject network;
-        try (InputStreamReader in = new InputStreamReader(AugmentedRealityActivityTest.class.getResourceAsStream("/stubserver/network.json"), StandardCharsets.UTF_8)) {
-            network = JsonParser.parseReader(in).getAsJsonObject();
-        }
+    /** The stand-in's stations within the distance whose bearing is at most that far from the given one. */
+    private static Set<String> stations(Location here, float meters, int bearing, int degrees) throws Exception {
         final Set<String> result = new TreeSet<>();
-        for (JsonElement e : network.getAsJsonArray("stations")) {
-            final Location station = new Location("");
-            station.setLatitude(e.getAsJsonObject().get("lat").getAsDouble());
-            station.setLongitude(e.getAsJsonObject().get("lon").getAsDouble());
-            final double off = Math.abs(((here.bearingTo(station) - BEARING) % 360 + 540) % 360 - 180);
-            if (here.distanceTo(station) < meters && off <= degrees) {
+        for (Location station : network()) {
+            if (here.distanceTo(station) < meters && off(here, station, bearing) <= degrees) {
                 result.add(String.format("%.4f,%.4f", station.getLatitude(), station.getLongitude()));
             }
         }
         return result;
     }
+
+    /** The degrees, 0 to 180, between the bearing and the direction of the station. */
+    private static double off(Location here, Location station, int bearing) {
+        return Math.abs(((here.bearingTo(station) - bearing) % 360 + 540) % 360 - 180);
+    }
+
+    /** All of the stand-in's stations. */
+    private static List<Location> network() throws Exception {
+        final JsonObject network;
+        try (InputStreamReader in = new InputStreamReader(AugmentedRealityActivityTest.class.getResourceAsStream("/stubserver/network.json"), StandardCharsets.UTF_8)) {
+            network = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        final List<Location> result = new ArrayList<>();
+        for (JsonElement e : network.getAsJsonArray("stations")) {
+            final Location station = new Location("");
+            station.setLatitude(e.getAsJsonObject().get("lat").getAsDouble());
+            station.setLongitude(e.getAsJsonObject().get("lon").getAsDouble());
+            result.add(station);
+        }
+        return result;
+    }
 }
